The start harness can tap, type, go back and relaunch, but it cannot play the two things users do most often outside the app: leaving it with the home button and coming back, and turning the device. Asking for `home`, `return` or `rotate` today just fails as an unknown step, so bugs in pause/stop/restart handling and in recreation from saved state go unseen. Both should be playable steps, with Android's lifecycle order. While the app is in the background nothing may be tapped and no windows are printed. When an activity is destroyed, the dialogs and popups it left open should close with it.

The harness keeps its own back stack of `ActivityController`s in `stack` and moves activities through their lifecycle the way the host would. `launch` pauses the previous top, sets up the new one, gives it window focus and stops the previous. `follow` starts whatever the app asked for and tears down finished activities, and when the top finishes it brings the next one back with `restart().resume().windowFocusChanged(true)`. The play switch knows `tap`, `type`, `seek`, `allow`, `menu`, `back`, `open`, `relaunch` and `wait`. No step makes the app leave the foreground without finishing, and none changes the configuration. A script like "home; wait 5000; return" therefore fails at `home` and at `return`, each of which reaches the switch's unknown-step case. "rotate" goes the same way.

Those are the gaps worth closing. An app that starts timers, players or location updates in `onResume` and should stop them in `onPause` or `onStop` can only be checked if the harness can pause and stop the top activity while keeping it. An app that keeps screen state in fields instead of the saved-instance bundle only shows that bug when the activity is destroyed and made again, and a rotation is the ordinary way that happens.

I'll model "the app is behind the home screen" as one boolean, `away`. `home` calls `userLeaving()` so `onUserLeaveHint` runs, then `pause()`, drops window focus, calls `stop()`, and sets `away`. `return` clears the flag and brings the top activity back to the front. The activity windows stay in `WindowManagerGlobal`'s list, because a real stop does not remove them either. So `shownWindows` must return nothing while `away` is set. That one change makes `find` fail with its own "no shown view" message and keeps `print` from listing windows the user cannot see. `print` still names the top activity, marked "(in the background)", because which activity will come back matters when reading a run.

Some steps must be refused while away. `menu` searches `roots()` directly for toolbars and would act on the hidden activity. `back` picks the last focusable shown window, and with none it would dereference null. `open` has the activity in front start another one. Instead of guarding each case, I'll check at the top of `play` against a short list of steps that make sense from the home screen: `wait`, `allow`, `rotate`, `return` and `relaunch`. Any other step fails with a message that says to return first.

`launch` needs the most care, because three callers reach it in different states. Today it always pauses the previous top. Behind the home screen that activity is already stopped, and pausing it again would give the app a second `onPause`. So when `away` is set there is no previous to pause or stop. The second question is whether the new activity comes to the front. For the initial launch and for `relaunch` it does: the launcher brings the task back with the new activity on top, so `away` is cleared. For `follow`, which starts what the app itself asked for, a start made while away should not pull the app forward. A splash screen whose timer fires after the user pressed home is the common case. That activity is set up and then paused and stopped, so it waits behind like the rest. I'll pass this as a boolean `front` instead of reading it from `away`. `relaunch` and the first launch pass true, and `follow` passes false.

`follow` changes in step with this. A finished top is only paused and stopped if it is not already stopped in the background. It is only followed by bringing the next activity forward when the app is in front. If the stack empties while away, the flag is cleared so a later `relaunch` starts clean and `return` reports that the app is not in the background.

For rotation I flip the orientation with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, depending on whether the application configuration is landscape now. That updates the application resources, so an activity made afterwards inflates its landscape layouts, and it probably swaps the screen's width and height as well. Starting in portrait, the present orientation is not `ORIENTATION_LANDSCAPE`, so `land` is true, "+land" is applied, and the step prints "-- the screen turns to landscape". A second `rotate` applies "+port".

I won't rely on `ActivityController.configurationChange` to decide whether to recreate. It compares the activity's current configuration with the new one. Under Robolectric the activity resources share the configuration that `setQualifiers` has just changed, so that difference is probably empty, and it would always take the "handled" path. The manifest is the real authority. I read `configChanges` from `getActivityInfo` and require both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, since a rotation changes both.

If the activity declares both, `configurationChange` is the right call, because its handled path only delivers `onConfigurationChanged`. Otherwise I recreate the activity myself using the controller's public steps. A resumed activity is paused. State is saved into a `Bundle` and the activity is stopped if it was running. Then it is destroyed, and a new controller for the same class and intent takes its place in `stack` and runs `setup(state)`, which creates it from that bundle through to visible, followed by window focus. I considered the recreate branch of `configurationChange`. It always pauses first, which is wrong for a stopped activity, and it does not attach the new window. Doing the steps myself keeps one path for both cases. Non-configuration instances are not carried over, so an app that keeps retained objects will see them made again.

Only the activity in front meets a rotation at once. On Android, stopped activities below it, and the top one while the app is away, are relaunched only when they become visible again, and only if the configuration really differs. So I record in a map the orientation each controller last met: on launch, on a handled change and on recreation. Bringing an activity to the front, whether from `return` or after the top finishes in `follow`, goes through one helper. If the recorded orientation differs from the current one, that helper reconfigures the activity in its stopped state. Otherwise it restarts as before. Two rotations while away return to the original orientation and correctly cost nothing. "home; rotate; return" recreates the top activity on return, not during `rotate`.

Recreation brings back an old problem. A destroyed activity's decor is removed from the window list, but a dialog or popup it left open stays there. After a rotation it would sit over the new activity in `shownWindows` and be found by `find`. Android closes such leaked windows when the activity is destroyed. I'll pull the decor removal that `follow` does today into a helper that also removes every root whose context unwraps, through `ContextWrapper` bases, to that activity. A dialog's context wraps its activity, so it matches. The activity's own decor is still removed through `peekDecorView`, because on newer platforms its context is not the activity. This also applies to activities that finish, which is how the host behaves. It is the one change existing scripts may notice.

The class comment lists the steps, so it must describe `home`, `return` and `rotate`, what is allowed in the background, and that `relaunch` works from the home screen. The new code needs imports for `ActivityInfo`, `Configuration`, `Bundle`, `Context`, `ContextWrapper`, `Arrays`, `Map` and `HashMap`.

A check of this should pin down a few things. "home" must print the activity as in the background with no windows, and "tap" afterwards must fail with the return-first message. "home; return" must run `onPause`, `onStop`, `onRestart` and `onResume` once each. "rotate" on an activity without `configChanges` must give a new instance whose state was restored from the bundle. Finally, a dialog shown before a rotation must not be listed afterwards.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,7 +41,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.BackendRoutes;
 
@@ -52,13 +60,29 @@
  * {@code type ID TEXT}, {@code seek ID VALUE}, {@code menu ID}, {@code back}, {@code wait MS},
  * {@code allow} (the user grants drawing over other apps), {@code open CLASS [KEY=VALUE ...]} (the
  * activity in front starts that activity, with string extras), {@code relaunch} (the user taps the
- * launcher icon again, in the same process). After each step it prints the views of every shown
- * window (with a plain colour background, that colour and the size), and the latest toast.
+ * launcher icon again, in the same process, from the home screen as well), {@code home} (the user
+ * presses home: the app goes to the background, where only {@code wait}, {@code allow}, {@code rotate},
+ * {@code return} and {@code relaunch} may follow), {@code return} (the user comes back to the app from
+ * the recent apps), {@code rotate} (the user turns the device between portrait and landscape: an
+ * activity is made anew from its saved state, unless its manifest declares the change; one not in front
+ * meets the change when it comes back to the front). After each step it prints the views of every shown
+ * window (with a plain colour background, that colour and the size; none while the app is in the
+ * background), and the latest toast. An activity that is destroyed takes with it the dialogs and popups
+ * it left open, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The steps a user can take while the app is in the background. */
+    private static final List<String> AWAY_STEPS = Arrays.asList("wait", "allow", "rotate", "return", "relaunch");
+    /** The configuration changes a rotation makes: an activity that declares them all handles them itself. */
+    private static final int ROTATION = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The orientation each activity of the stack last met. */
+    private final Map<ActivityController<? extends Activity>, Integer> met = new HashMap<>();
+    /** The user has pressed home: every activity is stopped and no window is shown. */
+    private boolean away;
     private Application app;
     private android.widget.Toast toast;
     private Intent start;
@@ -81,7 +105,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
         start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!System.getProperty("launch", "").isEmpty()) start = new Intent().setClassName(app, System.getProperty("launch"));
-        step("launch", () -> launch(new Intent(start)));
+        step("launch", () -> launch(new Intent(start), true));
         String steps = System.getProperty("steps", "");
         for (String s : steps.split(";")) {
             String[] w = s.trim().split("\\s+", 3);
@@ -112,6 +136,9 @@
     }
 
     private void play(String[] w) throws Exception {
+        if (away && !AWAY_STEPS.contains(w[0])) {
+            throw new IllegalStateException("the app is in the background: " + w[0] + " needs it in front (return first)");
+        }
         switch (w[0]) {
             case "tap":
                 if (w.length > 2) tap(find(w[1]), Integer.parseInt(w[2]));
@@ -152,7 +179,28 @@
                 top().get().startActivity(open);
                 break;
             case "relaunch":
-                launch(new Intent(start));
+                // from the home screen as well: the launcher brings the app back with the new activity in front
+                launch(new Intent(start), true);
+                break;
+            case "home":
+                // the user presses home: the activity in front pauses, loses focus and stops, and no window is shown
+                if (stack.isEmpty()) throw new IllegalStateException("the app is not open");
+                top().userLeaving().pause().windowFocusChanged(false).stop();
+                away = true;
+                break;
+            case "return":
+                // the user comes back from the recent apps: the activity in front restarts
+                if (!away) throw new IllegalStateException("the app is not in the background");
+                away = false;
+                toFront();
+                break;
+            case "rotate":
+                // the user turns the device: portrait becomes landscape and back
+                boolean land = orientation() != Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+                System.out.println("-- the screen turns to " + (land ? "landscape" : "portrait"));
+                // the activity in front meets the change now, the others when they come back to the front
+                if (!away && !stack.isEmpty()) reconfigure(true);
                 break;
             case "wait":
                 settle(Long.parseLong(w[1]));
@@ -180,15 +228,27 @@
         return stack.get(stack.size() - 1);
     }
 
-    private void launch(Intent intent) throws Exception {
+    /** Starts an activity on top; with front false, while the app is in the background, it is made there and stays there. */
+    private void launch(Intent intent, boolean front) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : top();
+        // in the background every activity is stopped already
+        ActivityController<? extends Activity> previous = stack.isEmpty() || away ? null : top();
         if (previous != null) previous.pause();
         stack.add(next);
+        met.put(next, orientation());
         next.setup();
+        if (away && !front) {
+            next.pause().stop();
+            return;
+        }
+        away = false;
         next.windowFocusChanged(true);
         if (previous != null) previous.stop();
+    }
+
+    private int orientation() {
+        return app.getResources().getConfiguration().orientation;
     }
 
     /** Lets ms pass, on the main looper's clock and for real threads (network, workers) alike. */
@@ -208,7 +268,7 @@
             if (next != null) {
                 if (next.getComponent() == null) next.setComponent(next.resolveActivity(app.getPackageManager()));
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    launch(next);
+                    launch(next, false);
                 } else {
                     System.out.println("-- started outside the app: " + next);
                 }
@@ -221,12 +281,65 @@
             if (done == null) return;
             boolean wasTop = done == top();
             stack.remove(done);
-            if (wasTop) done.pause().stop();
+            if (wasTop && !away) done.pause().stop();
             done.destroy();
-            View decor = done.get().getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) done.get().getWindowManager().removeViewImmediate(decor);
-            if (wasTop && !stack.isEmpty()) top().restart().resume().windowFocusChanged(true);
-        }
+            met.remove(done);
+            removeWindows(done.get());
+            if (stack.isEmpty()) away = false;
+            if (wasTop && !away && !stack.isEmpty()) toFront();
+        }
+    }
+
+    /** The top activity, stopped, comes back to the front, meeting a rotation it missed. */
+    private void toFront() throws Exception {
+        if (!Integer.valueOf(orientation()).equals(met.get(top()))) reconfigure(false);
+        else top().restart().resume().windowFocusChanged(true);
+    }
+
+    /**
+     * The top activity meets the orientation it has not met: with its manifest declaring the change, it hears
+     * of it itself; else it is made anew from its saved state, as Android recreates it. With resumed false it
+     * was stopped, and comes back to the front here.
+     */
+    private void reconfigure(boolean resumed) throws Exception {
+        ActivityController<? extends Activity> old = top();
+        Activity activity = old.get();
+        if ((app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges & ROTATION) == ROTATION) {
+            old.configurationChange(new Configuration(app.getResources().getConfiguration()));
+            met.put(old, orientation());
+            if (!resumed) old.restart().resume().windowFocusChanged(true);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (resumed) old.pause();
+        old.saveInstanceState(state);
+        if (resumed) old.stop();
+        old.destroy();
+        met.remove(old);
+        removeWindows(activity);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        stack.set(stack.size() - 1, next);
+        met.put(next, orientation());
+        next.setup(state);
+        next.windowFocusChanged(true);
+    }
+
+    /** Removes the windows of a destroyed activity: its own and those it left open (dialogs, popups), as Android does. */
+    private static void removeWindows(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
+        for (View root : roots()) {
+            if (root.isAttachedToWindow() && owner(root.getContext()) == activity) activity.getWindowManager().removeViewImmediate(root);
+        }
+    }
+
+    /** The activity a window's context belongs to, if any. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void menu(int id) {
@@ -286,7 +399,7 @@
     }
 
     private void print() {
-        if (!stack.isEmpty()) System.out.println("activity: " + top().get().getClass().getName());
+        if (!stack.isEmpty()) System.out.println("activity: " + top().get().getClass().getName() + (away ? " (in the background)" : ""));
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -297,8 +410,9 @@
         }
     }
 
-    /** The windows shown: the top activity's and those in front of it (dialogs, popups). */
+    /** The windows shown: the top activity's and those in front of it (dialogs, popups); none while the app is in the background. */
     private List<View> shownWindows() {
+        if (away) return new ArrayList<>();
         List<View> below = new ArrayList<>();
         for (int i = 0; i < stack.size() - 1; i++) below.add(stack.get(i).get().getWindow().peekDecorView());
         List<View> shown = new ArrayList<>();
